The writer can emit sint32 fields through writeSInt32, but nothing here can compute how many bytes a signed value takes in the zigzag form those fields use. The only signed helper, computeInt32SizeNoTag, charges ten bytes for any negative number. Code that needs the length up front, such as a length prefix for an enclosing message, has no correct way to size a sint32 or sint64 value or a tagged sint32 field. The static sizing helpers should cover zigzag-encoded signed values, including the tag for a whole sint32 field, so sizes agree with what is written.

The static helpers at the top of the class size values in the varint wire format. computeUInt32SizeNoTag checks for bits above each 7-bit group in turn and returns 1 to 5. computeUInt64SizeNoTag returns 1, 10 for negatives, or a count built from 2 plus 4, 2 and 1. computeInt32SizeNoTag sends non-negative values to the unsigned sizing and returns a flat 10 for anything negative, because a plain int32 is sign-extended to 64 bits on the wire. That is correct for int32 fields, but it is the only signed sizing the class offers.

The class also declares writeSInt32(fieldNumber, value). The sint name stands for the zigzag scheme, which maps values near zero to small unsigned codes so negatives stay short. Nothing static describes that encoding or its size. A caller that must know a sint32 field's length before writing it, for example to compute a length prefix, can only reach for computeInt32SizeNoTag, which gives 10 for -1 when the encoded value probably takes a single byte. The sizes would then disagree with the bytes written, and that breaks any framing built on them.

I want the encoding itself as a small public static function, one for 32 and one for 64 bits, so callers and subclasses share one definition. Each sizing helper then applies the unsigned sizing to the encoded value. encodeZigZag32 is (value << 1) ^ (value >> 31), and the 64-bit form uses a shift of 63. The arithmetic right shift spreads the sign bit across the word, so 0, -1, 1 and -2 become 0, 1, 2 and 3. computeSInt32SizeNoTag passes that result to computeUInt32SizeNoTag, and computeSInt64SizeNoTag passes the 64-bit result to computeUInt64SizeNoTag. computeSInt64SizeNoTag sits next to the unsigned sizing it relies on, computeSInt32SizeNoTag sits next to computeInt32SizeNoTag, and the existing methods do not change.

I also add a tagged form, computeSInt32Size(fieldNumber, value), because the header says these helpers size tagged fields too and writeSInt32 takes a field number. The tag is sized the same way computeGroupSize sizes it, as computeUInt32SizeNoTag(fieldNumber << 3), with the wire type in the low three bits. There is no 64-bit tagged sint writer among the abstract methods, so I add no tagged 64-bit helper. The NoTag form is enough for now.

One alternative is a boolean on computeInt32SizeNoTag that picks zigzag sizing. That would change a signature other code probably calls and would mix two separate wire encodings in one method. Separate names, like the existing Int32 and UInt32 pair, keep each encoding explicit. Another alternative leaves the zigzag mapping inside each sizing helper, but then writers have no shared definition and could drift.

Examples. For -1, computeInt32SizeNoTag returns 10. The new computeSInt32SizeNoTag encodes it as 1, and computeUInt32SizeNoTag(1) returns 1. For 64, the encoding gives 128, and 128 has a bit set above the low seven, so the size is 2. For -64 the encoding gives 127, which takes 1 byte. With field number 1, computeSInt32Size(1, -1) is computeUInt32SizeNoTag(8) + 1 = 2.

Edge cases come from the extremes. Integer.MAX_VALUE encodes to -2 and Integer.MIN_VALUE to -1 as ints. Both are negative, and both pass every masked test in computeUInt32SizeNoTag until it returns 5, the correct size for a 32-bit unsigned varint with the top bit set. For 64 bits, Long.MIN_VALUE encodes to -1L. computeUInt64SizeNoTag sees bits above seven, then sees a negative value and returns 10, which is right. Long.MAX_VALUE encodes to -2L and also gives 10. The shifts are signed (>>) on purpose. Using >>> would break the mapping for negatives.

A test should pin the mapping for 0, -1, 1, -2 and both extremes in each width. It should check sizes at the group edges: -64 and 63 give 1, while 64 and -65 give 2. It should check the 5-byte and 10-byte results for the extremes, and tag plus payload for a small and a large field number. Ideally it also checks that the byte count a concrete writer produces through writeSInt32 matches computeSInt32Size, which still has to be confirmed against each subclass's implementation.

@@ -35,6 +35,12 @@
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
     }
 
+    // Zigzag-encoded size for sint32 values. Small negatives stay short instead of taking ten bytes
+    // as in computeInt32SizeNoTag: -1 gives 1, -64 gives 1 and 64 gives 2.
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
     public static int computeStringSizeNoTag(String value) {
         int length;
         try {
@@ -66,6 +72,12 @@
         return 5;
     }
 
+    // Maps signed to unsigned so values near zero get small codes: 0, -1, 1, -2 become 0, 1, 2, 3.
+    // The shift right is signed, so the sign bit fills the word before the xor.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         if ((value & (~0L << 7)) == 0L) {
             return 1;
@@ -91,12 +103,28 @@
         return n;
     }
 
+    // Zigzag-encoded size for sint64 values. Long.MIN_VALUE encodes to -1L and so takes 10 bytes.
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    // 64-bit form of encodeZigZag32.
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     @Deprecated
     public static int computeGroupSize(int fieldNumber, q1_2 value, a2_2 schema) {
         // Start and end tags share the varint length of fieldNumber << 3, since the wire type sits
         // in the low three bits, hence the doubled tag size. A value that is not a j_2 throws
         // ClassCastException.
         return computeUInt32SizeNoTag(fieldNumber << 3) * 2 + ((j_2) value).a(schema);
+    }
+
+    // Tag plus zigzag payload for a field written with writeSInt32. The tag is sized from
+    // fieldNumber << 3 as in computeGroupSize, so field 1 with value -1 gives 1 + 1 = 2.
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeUInt32SizeNoTag(fieldNumber << 3) + computeSInt32SizeNoTag(value);
     }
 
     public abstract void writeBool(int fieldNumber, boolean value);
